Every WeChat thumbnail this app builds is forced to a fixed size, whatever shape the source picture has. Image shares and web-link shares are stretched to 100x100, and mini-program cards to 400x320. A full-screen capture or a tall photo therefore arrives as a squashed square, and a square logo on a mini-program card comes out flattened. Thumbnails should keep their proportions and still have the same pixel sizes as today. A source that is already exactly the target size must not crash the share.

All of the thumbnails in this class are made the same way. A source bitmap goes to Bitmap.createScaledBitmap with a fixed width and height, and the result is encoded by bmpToByteArray. The four image shareToWX overloads each repeat this with 100x100. shareURLToWX does it three times with 100x100: once in onLoadingFailed, once in onLoadingComplete and once in the branch with no image URL. shareMiniProgram does it with 400x320. createScaledBitmap scales each axis on its own, so any source whose aspect ratio differs from the target gets distorted.

Take a screenshot from AppHelper.shot on a 1080x1920 screen. Today the horizontal scale is 100/1080 and the vertical scale is 100/1920. The picture is squeezed vertically to roughly half its proper height relative to its width. A 1000x1000 logo passed to shareMiniProgram is scaled by 0.4 horizontally and 0.32 vertically, so it comes out visibly flattened. These are the normal inputs here. The capture, the rendered views from loadBitmapFromView and the downloaded logos from shareAction are rarely the target's shape.

I want the target sizes to stay exactly as they are, because the receiving side is built around them. So padding or shrinking to fit inside the box is out: that changes the output size, or it needs a background colour, and transparent padding in a PNG thumbnail could be drawn unpredictably. I'll centre-crop instead. I take the largest region of the source that has the target's proportions, centred, and scale that region to the exact target size. The cost is that edges of a source with a different shape are cut off. For a square logo on a 5:4 card that means a strip at the top and bottom. For a card I think that beats a squashed logo, and the bundled minipro_rc and minipro_rg pictures are probably made for that card shape anyway, so they would lose nothing.

The crop arithmetic compares the two aspect ratios by cross-multiplying in long, which avoids both float error and int overflow. If srcWidth * dstHeight is greater than srcHeight * dstWidth, the source is relatively wider than the target. Then the crop keeps the full height and the width becomes srcHeight * dstWidth / dstHeight. Otherwise it keeps the full width and the height becomes srcWidth * dstHeight / dstWidth. Either way the crop fits inside the source: the branch condition guarantees the computed side is no larger than the real one. Offsets are half the leftover on each axis. I clamp the computed side to at least 1. A degenerate source such as 1x500 then still gives a valid 1x1 crop rather than a zero-sized one that createBitmap would reject.

For the screenshot, 1080*100 against 1920*100 sends us to the else branch. cropHeight becomes 1080*100/100 = 1080 and y = (1920 - 1080) / 2 = 420. The middle 1080x1080 square is scaled to 100x100 with no distortion. For the 1000x1000 logo at 400x320, 1000*320 is not greater than 1000*400. So cropHeight = 1000*320/400 = 800 and y = 100, and the 1000x800 band becomes 400x320, scaled uniformly by 0.4.

There is a second weakness in the same lines. On the platform, Bitmap.createBitmap returns its source object itself when the source is immutable, the region is the whole bitmap and no real transform is applied. createScaledBitmap is built on it, so an immutable source that is already the target size comes back as the same object. The callers then assume they hold two bitmaps. shareToWX recycles bmp and then encodes thumbBmp, which would be the recycled bitmap. shareMiniProgram does the same with orgBmp. In onLoadingComplete, bmpToByteArray(i, true) would recycle the very bitmap ImageLoader handed over, which is probably held in its memory cache. Decoded bitmaps are immutable by default, so an exactly-sized 100x100 image, or a 400x320 logo fetched by FileUtils.url2Bitmap, is a plausible way to hit this.

The new thumbnail helper therefore promises to return a bitmap distinct from its source. It recycles the intermediate crop only when that crop is neither the source nor the final thumbnail. If the final thumbnail turns out to be the source itself, it returns a copy, using the source's config or ARGB_8888 when getConfig gives null. Every caller can then keep doing what it does now: recycle the source afterwards or leave it alone, and let bmpToByteArray recycle the thumbnail.

The four image overloads are identical apart from how they obtain the bitmap. Changing the thumbnail in four copies invites them to drift apart. I'll move the shared body into one private sendImageToWX(api, bmp, isShareForFriends) and reduce each public overload to obtaining its bitmap and calling it. The order inside stays as it is. The WXImageObject is built from the full bitmap first, then the thumbnail is made, then bmp is recycled, then the thumbnail is encoded and the request sent with the "img" transaction prefix and the same scene choice. The public signatures don't change. The callers pass a View from the share dialogs, and QrVisitDialog passes a Bitmap. They keep compiling and behave the same apart from the thumbnail's content.

shareURLToWX keeps its structure. Only the three scaling calls switch to the helper. The helper never recycles its source, which matches today, where neither the decoded fallback nor the loaded bitmap is recycled. The comment there about the 100x100 ImageSize guiding decoding stays true, since the result is still exactly 100x100.

In shareMiniProgram, the thumbnail call changes and its comment now says that the thumbnail is always a separate bitmap. The method's doc comment says the bitmap "is scaled", and it now has to say that a centred 5:4 region is scaled. The class header describes the four overloads as scaling a 100x100 copy, so it needs to name the shared path and the cropping. The first overload's doc explains that the thumbnail must be scaled before bmp is recycled. That ordering now lives in sendImageToWX, so I'll state it in that helper's comment and trim the overload's.

Nothing else changes. The full image data, the titles, the transactions, the scenes, the output sizes and the PNG encoding are all as before. The difference a caller or a WeChat user notices is the content of the thumbnail, plus the absence of the recycled-bitmap crash for exactly-sized immutable sources.

A test of the helper should pin down several cases. A 1080x1920 source gives a 100x100 result whose pixels come from rows 420 to 1499 of the source. A 1000x1000 source at 400x320 gives 400x320 from rows 100 to 899. An immutable 100x100 source at 100x100 returns a different object, and recycling the source afterwards leaves it usable. A 1x500 source doesn't throw. For shareMiniProgram, a test should check that passing an immutable 400x320 bitmap with type "2" produces non-empty thumbData instead of failing while encoding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat Open SDK for this app, turning screenshots, files, views, bitmaps, web pages
  * and mini-program pages into SendMessageToWX or WXLaunchMiniProgram requests that go to an
- * IWXAPI. The four image shareToWX overloads follow one pattern. Each keeps the full bitmap in a
- * WXImageObject, scales a 100x100 copy and recycles the source. The copy is encoded as PNG bytes
- * by bmpToByteArray for thumbData, and isShareForFriends picks Moments or a chat. The lower half
+ * IWXAPI. The four image shareToWX overloads all go through sendImageToWX, which keeps the full
+ * bitmap in a WXImageObject, centre-crops a 100x100 thumbnail without stretching it and recycles
+ * the source. The thumbnail is encoded as PNG bytes by bmpToByteArray for thumbData, and
+ * isShareForFriends picks Moments or a chat. Every thumbnail in the file, including the web page
+ * and mini-program ones, comes from createThumbBitmap. The lower half
  * holds image helpers for sampled decoding, EXIF rotation and in-place JPEG recompression of a
  * file.
  */
@@ -70,27 +72,11 @@
     private static int TIMEOUT_MILLIS = 25000;
 
     /**
-     * Shares a capture from AppHelper.shot of the activity as an image. The 100x100 thumbnail must
-     * be scaled before bmp is recycled, because createScaledBitmap reads the source.
+     * Shares a capture from AppHelper.shot of the activity as an image.
      * isShareForFriends true posts to Moments (WXSceneTimeline), false to a chat (WXSceneSession).
      */
     public static void shareToWX(Activity context, IWXAPI api, boolean isShareForFriends) {
-        Bitmap bmp = AppHelper.shot(context);
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        //将二进制转换成字符串
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isShareForFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendImageToWX(api, AppHelper.shot(context), isShareForFriends);
     }
 
     /**
@@ -98,22 +84,7 @@
      * the whole number of times the height exceeds 1280 pixels.
      */
     public static void shareToWX(Activity context, IWXAPI api, boolean isShareForFriends, String path) {
-        Bitmap bmp = lessenUriImage(path);
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        //将二进制转换成字符串
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isShareForFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendImageToWX(api, lessenUriImage(path), isShareForFriends);
     }
 
     /**
@@ -147,21 +118,7 @@
      * it afterwards.
      */
     public static void shareToWX(Activity context, IWXAPI api, boolean isShareForFriends, Bitmap bmp) {
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        //将二进制转换成字符串
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isShareForFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendImageToWX(api, bmp, isShareForFriends);
     }
 
     /**
@@ -169,22 +126,7 @@
      * createBitmap rejects a zero width or height.
      */
     public static void shareToWX(Activity context, IWXAPI api, boolean isShareForFriends, View view) {
-        Bitmap bmp = loadBitmapFromView(view);
-        WXImageObject imgObj = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        //将二进制转换成字符串
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isShareForFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendImageToWX(api, loadBitmapFromView(view), isShareForFriends);
     }
 
     /**
@@ -200,6 +142,60 @@
         currentView.layout(0, 0, w, h);
         currentView.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Sends bmp as an image message with a 100x100 thumbnail from createThumbBitmap, then recycles
+     * bmp. The WXImageObject and the thumbnail are both made before bmp is recycled, because they
+     * read it.
+     */
+    private static void sendImageToWX(IWXAPI api, Bitmap bmp, boolean isShareForFriends) {
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumbBmp = createThumbBitmap(bmp, 100, 100);
+        bmp.recycle();
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        //将二进制转换成字符串
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = isShareForFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * Makes a dstWidth x dstHeight thumbnail of src without stretching it: the largest centred
+     * region of src with the target's proportions is cut out and scaled to the exact size. src is
+     * never recycled and never returned, so the caller may recycle either bitmap independently.
+     */
+    private static Bitmap createThumbBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying in long
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
+        if (cropped != src && cropped != thumb) {
+            cropped.recycle();
+        }
+        if (thumb == src) {
+            // Both calls above hand back an immutable src unchanged when it already has the size
+            thumb = src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     /**
@@ -239,7 +235,7 @@
                                 defaultBitmap = BitmapInjector.decodeResource(activity.getResources(), R.drawable.logo_white, "android.graphics.BitmapFactory", "decodeResource");
                             }
 
-                            Bitmap i = Bitmap.createScaledBitmap(defaultBitmap, 100, 100, true);
+                            Bitmap i = createThumbBitmap(defaultBitmap, 100, 100);
                             msg.thumbData = bmpToByteArray(i, true);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -252,7 +248,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             UIUtil.dismissProgressDialog();
-                            Bitmap i = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                            Bitmap i = createThumbBitmap(bitmap, 100, 100);
                             msg.thumbData = bmpToByteArray(i, true);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -280,7 +276,7 @@
             } else {
                 defaultBitmap = BitmapInjector.decodeResource(activity.getResources(), R.drawable.logo_white, "android.graphics.BitmapFactory", "decodeResource");
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(defaultBitmap, 100, 100, true);
+            Bitmap thumbBmp = createThumbBitmap(defaultBitmap, 100, 100);
 
             msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -412,7 +408,7 @@
 
     /**
      * A type of "0" or "1" replaces orgBmp with a bundled picture. For any other type a null orgBmp
-     * sends the share without a thumbnail, otherwise it is scaled and then recycled. The thumbnail is 400x320, and the share
+     * sends the share without a thumbnail, otherwise a centred 5:4 region of it is scaled and it is then recycled. The thumbnail is 400x320, and the share
      * always goes to a chat.
      */
     public static void shareMiniProgram(String orgId, String content, String title, Bitmap orgBmp, String desc, String type) {
@@ -441,9 +437,11 @@
             orgBmp = BitmapInjector.decodeResource(MyApplication.ctx.getResources(), R.drawable.minipro_rg, "android.graphics.BitmapFactory", "decodeResource");
         }
         if (orgBmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(orgBmp, 400, 320, true);
+            // Cropped to the card's 5:4 shape before scaling, so a square logo loses a strip at the
+            // top and bottom instead of being squashed.
+            Bitmap thumbBmp = createThumbBitmap(orgBmp, 400, 320);
             // The source bitmap is recycled whether it came from the caller or was decoded just
-            // above, and bmpToByteArray then recycles the scaled copy.
+            // above; the thumbnail is always a separate bitmap, and bmpToByteArray then recycles it.
             orgBmp.recycle();
             msg.thumbData = bmpToByteArray(thumbBmp, true);
         }
